A graph's scroll model can only describe the newest stretch of data. It knows how many data points there are and how many to show, but not that the user has moved back to older ones. Let a graph be scrolled back from its newest point, and report which points are then shown. When newer points arrive, a static range should stay on its points and a dynamic one should move on. The position must stay within the data. Choosing a new range, copying a graph or reading saved settings starts at the newest point. The saved form must not change.

The scroll model holds a point count and a scroll range, and the range has one documented meaning: setScrollRange on the graph says it shows the last count data points. So the stretch on screen can only be worked out as the newest points, count minus range up to count. Nothing in that pair says the user has moved back, so a view that wants to show older points has to remember the position itself, outside the settings that are supposed to own the scroll state.

The data mode suffers from the same gap. A static range ought to stay where it was put, but with only a count and a range there is no place to keep. Take 500 points and a range of 100. The shown points come out as 400 up to 500, end excluded. When the count becomes 510 they come out as 410 up to 510, and that holds for a static model just as for a dynamic one, because the setter only stores the number.

I add the missing quantity as an offset: the number of points newer than the shown range. Zero means the newest points are shown, so a model nobody scrolls describes exactly what it describes today. The alternative is to store the index of the first shown point. That makes static mode trivial, but then dynamic mode has to rewrite the index on every new point, and zero would mean the oldest data, which is the wrong default for every model that already exists. The offset fits the present meaning of the range better.

The harder question is how the model learns that points are newer. I could let setDataPointCount treat any growth as new data, but a larger count can equally come from loading older history, and then moving the offset would shift a static view for no reason. So the setter keeps meaning that this is the total, and a separate appendDataPoints says that so many points were added at the newest end. Only that method looks at the mode: a static model adds the same number to its offset, while any other leaves the offset alone. It compares with DataMode.STATIC directly, so a model whose mode has been set to null behaves like a dynamic one and does not throw.

With the same 500 points and range of 100, an offset of 50 gives a first shown point of 350 and an end of 450. Appending 10 points in static mode makes the count 510 and the offset 60, so the result is still 350 and 450. In dynamic mode the offset stays 50 and the range becomes 360 to 460. It slides forward with the data but keeps its distance from the newest point; a caller that wants it back at the end sets the offset to zero.

The offset has to stay inside the data, so every write inside the model goes through setScrollOffset, which limits it to between zero and the count minus the range. Asking for 1000 in the example gives 400, and the shown points are 0 to 100. The count setter runs the current offset through the same limit, so a reload that shrinks the data to 200 points cannot leave the range hanging before the first one. One consequence is that setting the count to zero and then back loses the position, which seems right for data that has been thrown away.

Two cases need a decision. A range of zero is what a fresh model has, and I read it as no range chosen: all points are shown and there is nowhere to scroll, even in static mode. When there are fewer points than the range, the limit is also zero, and the static range fills up from the first point. With 50 points and a range of 100, appending 60 gives an offset of 10 and shows 0 to 100. By the same rule, appending a whole first load to an empty static model would show its oldest points, so a first load belongs in setDataPointCount.

setScrollRange promises the last count points, and callers that use it probably rely on that. I therefore reset the offset there rather than merely limiting it, so the promise stays true after the user has scrolled back. The cost is that changing the range while scrolled back jumps to the newest data. If a zoom control wants to keep its place, it can set the offset again afterwards.

The new field is transient. The position depends on which points happen to be loaded, and keeping it out of the stored form avoids any question about existing saved settings; a graph that is read back starts at offset zero. The clone method already creates a fresh scroll model and copies only data mode and pinned, so a copy starts at zero without new code. HistoryQueryManager clones graph settings for its volume settings, and that copy is unaffected. Only the comment in clone needs to mention the offset.

Tests should pin the static and dynamic results after an append, the limit at both ends, including a negative offset, and the shrinking count. They should also check that a zero range shows everything, that setScrollRange returns to the newest points, and that a clone and a serialized copy both come back with offset zero. The existing getters for count and range must return the plain stored numbers throughout. Drawing code still has to call the new methods before a user can see any of this, and that work lies outside this class.

@@ -64,6 +64,11 @@
 		 * ScrollModel has no setter for this; only the enclosing class's setScrollRange writes it.
 		 */
 		private int scrollRange;
+		/**
+		 * Number of data points newer than the shown range; 0 shows the newest ones. Transient: it
+		 * depends on the loaded data, so a graph read from settings starts at its newest point.
+		 */
+		private transient int scrollOffset;
 
 		public DataMode getDataMode() {
 			return dataMode;
@@ -87,10 +92,46 @@
 
 		public void setDataPointCount(int dataPointCount) {
 			this.dataPointCount = dataPointCount;
+			// With fewer points the old offset may lie before the first one.
+			setScrollOffset(scrollOffset);
 		}
 
 		public int getScrollRange() {
 			return scrollRange;
+		}
+
+		/**
+		 * Counts data points added at the newest end. A static range stays on the points it shows;
+		 * a dynamic one moves on and keeps its distance from the newest point.
+		 */
+		public void appendDataPoints(int count) {
+			dataPointCount += count;
+			setScrollOffset(dataMode == DataMode.STATIC ? scrollOffset + count : scrollOffset);
+		}
+
+		public int getScrollOffset() {
+			return scrollOffset;
+		}
+
+		/** Scrolls back so that this many newer points are left out, as far as the data allows. */
+		public void setScrollOffset(int scrollOffset) {
+			this.scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
+		}
+
+		/** The offset at which the oldest data point is the first one shown. */
+		public int getMaxScrollOffset() {
+			// Without a range all points are shown, so there is nowhere to scroll.
+			return scrollRange <= 0 ? 0 : Math.max(0, dataPointCount - scrollRange);
+		}
+
+		/** Index of the oldest shown data point, counted from 0. */
+		public int getFirstShownPoint() {
+			return getMaxScrollOffset() - scrollOffset;
+		}
+
+		/** Index just after the newest shown data point. */
+		public int getShownPointEnd() {
+			return dataPointCount - scrollOffset;
 		}
 	}
 
@@ -193,9 +234,9 @@
 	public Object clone() {
 		try {
 			// super.clone copies fields shallowly, so without a new scroll model the copy and the
-			// original would scroll together. Only data mode and pinned carry over; point count
-			// and scroll range start at zero in the copy. Contract, template and time frame
-			// references stay shared.
+			// original would scroll together. Only data mode and pinned carry over; point count,
+			// scroll range and scroll offset start at zero in the copy. Contract, template and
+			// time frame references stay shared.
 			TwsGraphSettings g = (TwsGraphSettings) super.clone();
 			g.scrollModel = new ScrollModel();
 			g.scrollModel.dataMode = scrollModel.dataMode;
@@ -256,9 +297,10 @@
 		return scrollModel;
 	}
 
-	/** Shows the last count data points. */
+	/** Shows the last count data points, also when the graph was scrolled back before. */
 	public void setScrollRange(int count) {
 		scrollModel.scrollRange = count;
+		scrollModel.scrollOffset = 0;
 	}
 
 	/** Name shown for the graph: its name, else symbol and exchange. */
